The wait-time screen always opens on the Dashboard tab. A caller that wants to take the user straight to Lounge, Food, Resource or Passholder has no way to ask for it. The user lands on Dashboard and must tap across by hand.

Callers should be able to pass an optional int extra named "StartTab" with the position of the tab to open first: 0 for Dashboard through 4 for Passholder. Without the extra, or with a position that does not exist, the screen should open on Dashboard as it does now. The tab the user picked before a restart should still win over the extra.

Today onCreate reads only the "Park" extra. It builds five tab specs and adds them in a fixed order: Dashboard, Lounge, Food, Resource, Passholder. It never calls anything that picks the current tab. The comment above the addTab calls says as much: Dashboard is shown at start because no current tab is set. The tab change listener and the tab widget click listener are both empty, so nothing later in this class moves the selection either. Whoever starts this activity therefore always gets the Dashboard. That is the gap: a caller that knows the user wants the food list cannot say so.

The positions are already stable and documented in the comment (Dashboard 0, Lounge 1, Food 2, Resource 3, Passholder 4). So the natural thing for a caller to pass is one of those positions. I will read an optional int extra, "StartTab", next to the existing "Park" read, with Dashboard as the default. Once all five tabs have been added, I will hand the value to a small private helper that makes that tab current.

I considered keying the request on the tab tags tid1 to tid5 instead of positions. The tags are internal identifiers that say nothing about content, and nothing outside this class is known to rely on them. The positions at least have a documented meaning. An int extra is also what the other intents here already use for the same idea: Lounge gets TabIndex 1 and Food gets TabIndex 2. To keep callers from hard-coding bare numbers, I am adding public constants for the five positions and for the extra name. Their values match the add order exactly, and the existing comment about positions stays true.

Bounds matter. TabHost.setCurrentTab with a position outside the tabs is not something I want a bad caller value to reach. So the helper asks the tab widget for getTabCount() and returns early when the position is at or beyond that count. It also returns early when the position is at or below DASHBOARD_TAB. That covers the default, where Dashboard is already current and nothing needs switching, and any negative value. In both fallback cases the screen looks exactly as it does today.

Restarts are the other case. TabActivity most likely saves the current tab tag in its own instance state and restores it in onRestoreInstanceState, after onCreate has run. So the restored selection would win anyway. Still, switching tabs starts that tab's activity, so applying the extra again on a restart would launch, say, FoodAC for nothing before the restore moves the selection back. I therefore only apply the start tab when savedInstanceState is null, which also matches the wanted behaviour that the user's own choice beats the extra. This still has to be checked on a device by rotating while on a tab other than the requested one.

One side effect is worth stating. Adding the first tab makes Dashboard current, so WaitTimeAC is started before the switch even when another tab is requested. That is unchanged from today and harmless, since the Dashboard intent still carries the park id. Selecting another tab afterwards only adds that tab's activity; it does not drop the Dashboard's.

For an example, take an intent with "Park" set to some id and "StartTab" set to 2. Under the present lines the extra is ignored and Dashboard is shown. Under the new lines startTab becomes 2, which is above 0 and below the count of 5, so setCurrentTab(2) runs and Food is shown on first open. Now take "StartTab" set to 7. Today Dashboard shows. With the change, 7 is not below 5, so the helper returns and Dashboard still shows. An intent with no extras at all leaves parkId null as before and startTab at 0, so again nothing changes.

The header comment at the top of the file and the class comment describe what this screen does, so they should mention the new extra and its fallback. The comment above the addTab calls claims Dashboard is shown at start because no current tab is set. That becomes only partly true, so it needs rewording to say Dashboard is the default unless the extra asks for another position.

Nothing else moves. The tab ids, the indicators, the extras passed to each tab's intent, the add order and the empty listeners all stay as they are, so the tab activities receive exactly what they receive now. The new public constants are additions only. No existing name changes, so any code that launches this activity keeps working and simply does not ask for a tab.

A test should launch the activity with each value from 0 to 4 and assert that getCurrentTab() returns it. It should assert Dashboard for a missing extra, for -1 and for 5. Finally it should recreate the activity after switching to a different tab and check that the restored tab, not the extra, is current.

@@ -2,7 +2,8 @@
  * Builds a five-tab screen whose Dashboard tab hosts WaitTimeAC for the park id taken from the
  * "Park" extra. The other tabs host LoungeAC, FoodAC, ResourceAC and PassholderAC, each launched
  * through its own Intent. The tabs get the ids tid1 to tid5 and are added in a fixed order, which
- * fixes their positions.
+ * fixes their positions. An optional int "StartTab" extra picks the tab shown first; without it,
+ * or with a position no tab has, the Dashboard tab opens.
  */
 package com.MW;
 
@@ -16,12 +17,25 @@
 import android.widget.TabHost;
 
 /**
- * <p>Tab container whose Dashboard tab shows WaitTimeAC for the given park.
+ * <p>Tab container whose Dashboard tab shows WaitTimeAC for the given park. Callers may pass
+ * {@link #EXTRA_START_TAB} with one of the tab positions to open another tab first.
  */
 
 public class WaitTimeTab extends TabActivity {
+	/** Name of the optional int extra that selects the tab shown at start. */
+	public static final String EXTRA_START_TAB = "StartTab";
+
+	/** Tab positions, matching the order in which the tabs are added. */
+	public static final int DASHBOARD_TAB = 0;
+	public static final int LOUNGE_TAB = 1;
+	public static final int FOOD_TAB = 2;
+	public static final int RESOURCE_TAB = 3;
+	public static final int PASSHOLDER_TAB = 4;
+
 	String parkId;
 	WebView webview;
+	// Position of the tab to show first, read from the optional "StartTab" extra.
+	int startTab = DASHBOARD_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,7 @@
 			// With no extras, parkId stays null and is passed to WaitTimeAC as a null "Park"
 			// extra.
 			parkId = extras.getString("Park");
+			startTab = extras.getInt(EXTRA_START_TAB, DASHBOARD_TAB);
 			 
 		}
 		Resources res = getResources(); // Resource object to get Drawables
@@ -94,13 +109,20 @@
 				);
 
 		// Add order sets the positions: Dashboard 0, Lounge 1, Food 2, Resource 3, Passholder 4.
-		// Dashboard comes first, so it is the tab shown at start because no current tab is set.
+		// Dashboard comes first, so it is the tab shown at start unless the "StartTab" extra
+		// asks for another position.
 		tabHost.addTab(dashboardSpec);
 
 		tabHost.addTab(loungeSpec);
 		tabHost.addTab(foodSpec);
 		tabHost.addTab(resourceSpec);
 		tabHost.addTab(passholderSpec);
+
+		// Only a fresh start honours the requested tab; after a restart the saved state of the
+		// activity decides which tab is current.
+		if (savedInstanceState == null) {
+			selectStartTab(tabHost, startTab);
+		}
 
 		// Both handlers have empty bodies, so changing tabs or clicking the tab widget runs no
 		// code of this class.
@@ -120,4 +142,16 @@
 
 		});
 	}
+
+	/**
+	 * Makes the tab at the given position current. A position outside the tabs that exist leaves
+	 * the Dashboard tab in place, so a wrong or stale extra never stops the screen from opening.
+	 */
+	private void selectStartTab(TabHost tabHost, int position) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (position <= DASHBOARD_TAB || position >= tabCount) {
+			return;
+		}
+		tabHost.setCurrentTab(position);
+	}
 }
